The kind of a stored contact update lives only as a raw string inside the update details map. Every caller that wants to know what kind of update a record is has to fetch that entry, cast it to a String and compare it against enum names by hand. A missing, non-string or unrecognised entry gets no consistent treatment. I want the record to answer "what kind of update is this?" directly as an enum value, with a safe fallback for anything it cannot recognise. I also want a simple way to ask whether it is one of several kinds, or one of the typed like-friend variants.

The typed constructor of SelfMeContactUpdate writes updateType.name() into UpdatesHash under UPDATE_CATEGORY. That is the only place the class touches the category. There is no matching read. Anyone who wants the kind back has to call GetUpdatesHash(), get the value for UPDATE_CATEGORY, cast it to String, and compare it to UpdateTypeEnum constant names. The sync adapter helper does this today: it reads the category into a String and tests it against newSelfMeContact.name() and photo.name() one at a time. The map is where the value is stored, so the knowledge of how to read it belongs next to the code that writes it.

The enum already hints at this. It declares a private static names array next to the values array, but nothing ever fills or reads names. Only fromInt exists, and it looks up by ordinal. The comment on fromInt warns that an index outside 0 to 7 throws, and that reordering the constants changes what stored ints mean. Since the constructor deliberately stores the name and not the ordinal, a lookup by name is the missing half. That also makes the orphaned names array the natural cache for it.

I add a static fromName(String) to the enum. It fills values the same lazy way fromInt does, builds names once from those values, and scans for an exact match. I chose not to call valueOf for two reasons. It throws IllegalArgumentException for unknown names and NullPointerException for null, and these values come out of persisted rows. A row written by a build with a different set of constants, or a row whose map was cleared, must not crash whatever is showing a notification or a list. fromName returns none for null and for anything it does not know. That uses the constant the enum already provides for "no particular kind", so it matches the enum's own vocabulary.

fromInt stays exactly as it is, index lookup and out-of-range exception included. Callers may rely on that behaviour, and the task is about reading the stored name, not about changing how ordinals resolve.

On the record itself I add GetUpdateType(). It takes the UPDATE_CATEGORY entry from the live map. If that entry is a String, it resolves it through fromName. Otherwise it returns none. The instanceof check matters because the map is HashMap<String, Object> and SetUpdatesHashValue accepts any object under any key. Nothing stops a caller from putting something other than a String under the category key. A plain cast would throw ClassCastException, and the safe path gives none instead.

For symmetry I add SetUpdateType(UpdateTypeEnum), which writes updateType.name() under UPDATE_CATEGORY, and the typed constructor now calls it. The stored form stays identical: photo still puts the string "photo" under "UpdateCategory". Rows already in the database read back the same, and the sync adapter helper's raw string comparisons keep working unchanged. The serialised UpdatesHash column is untouched, so nothing that saved data depends on moves. Passing null to the constructor still ends in a NullPointerException from updateType.name(), as it does today. I deliberately add no null guard there, because that would change what the constructor does.

The third addition is IsUpdateType(UpdateTypeEnum...). It resolves the current type once and reports whether it equals any of the given constants. That is exactly the shape of the existing check in the sync adapter helper, "is this newSelfMeContact or photo", and it becomes a single call. Identity comparison is correct because enum constants are singletons. With no arguments the loop never runs and the result is false, which is the sensible answer to "is it one of nothing". One subtlety needs documenting: IsUpdateType(none) is true for a record with no category at all, because the fallback is none. A caller asking "is this uncategorised" gets a meaningful answer from that, so I keep it and say so in the Javadoc.

The enum also carries getLikeFriendTypeStr(), which returns the prefix shared by likeFriendType1 through likeFriendType3. That prefix is only useful for testing names, so I add an instance method isLikeFriendType() that checks whether the constant's name starts with it. The boundary needs reading carefully. The plain likeFriend constant is spelled "likeFriend", which is shorter than "likeFriendType", so startsWith is false for it. Only the three numbered variants qualify. That matches what the existing comment says the prefix is shared by, and I state it in the Javadoc so nobody expects likeFriend to be included.

Two examples show the difference. A record built with new SelfMeContactUpdate(UpdateTypeEnum.photo) has UpdatesHash containing "UpdateCategory" mapped to "photo". Today the only way to use that is to pull the string out and compare it yourself. With the new methods, GetUpdateType() returns photo, IsUpdateType(newSelfMeContact, photo) is true, and GetUpdateType().isLikeFriendType() is false. A record loaded from a row whose map holds "likeFriendType2" under the category resolves to likeFriendType2, and isLikeFriendType() is true for it. A record made with the no-argument constructor, whose map is empty, gives none from GetUpdateType(), where today a caller's cast would just yield null.

ClearUpdatesHash() removes every key, the category included. After it runs, GetUpdateType() falls back to none. Callers that clear the map and refill it will lose the type unless they set it again. I put a short Javadoc on ClearUpdatesHash saying this and pointing at SetUpdateType, so the interaction does not surprise anyone.

The lazy initialisation in fromName follows the pattern fromInt already uses. It checks for null and assigns, with no synchronisation. For names I build the array into a local and assign the field only once it is complete. A concurrent reader therefore either sees null and builds its own copy, or sees a fully populated array, and never sees a half-filled one. The values array has the same benign race as fromInt today: values() always returns equal contents, so a duplicate assignment is harmless.

New instance methods log on entry the same way the neighbouring accessors do, so traces stay uniform. The new names follow the file's mixed convention. Record-level accessors use the capitalised Get/Set/Is style, as with GetUpdateTime, SetIsNew and IsNew. Enum helpers use the lower camel case of fromInt and getLikeFriendTypeStr. No existing public name, constant or signature changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Each constant survives a round trip through SetUpdateType and GetUpdateType. The stored map value is still exactly the constant's name string. fromName returns none for null, for an empty string and for an unknown name such as "somethingNew". GetUpdateType returns none when the category entry holds a non-string object and when the map has been cleared. IsUpdateType matches any of its arguments, returns false when given none of them, and treats none as a match for an uncategorised record. isLikeFriendType is true only for likeFriendType1, likeFriendType2 and likeFriendType3, and false for likeFriend and every other constant.

@@ -42,9 +42,40 @@
             return values[  i  ];
         }
         
+        /**
+         * Looks up a constant by the name stored under UPDATE_CATEGORY. Unlike valueOf, a null
+         * or unrecognised name gives none instead of throwing, so rows written with a different
+         * set of constants still load.
+         */
+        public static UpdateTypeEnum fromName( String name ) {
+            if ( name == null )
+            	return none;
+            if ( values == null )
+            	values = values();
+            if ( names == null ) {
+            	String tmpNames[] = new String[ values.length ];
+            	for ( int i = 0; i < values.length; i++ )
+            		tmpNames[ i ] = values[ i ].name();
+            	names = tmpNames;
+            }
+            for ( int i = 0; i < names.length; i++ ) {
+            	if ( names[ i ].equals( name ) )
+            		return values[ i ];
+            }
+            return none;
+        }
+        
         public static String getLikeFriendTypeStr(){
         	// Returns the prefix that the three likeFriendType1..3 constant names share.
         	return "likeFriendType";
+        }
+        
+        /**
+         * True for likeFriendType1, likeFriendType2 and likeFriendType3 only; the plain
+         * likeFriend constant does not carry the prefix and gives false.
+         */
+        public boolean isLikeFriendType() {
+        	return name().startsWith( getLikeFriendTypeStr() );
         }
 	}
 	
@@ -81,8 +112,8 @@
 	
 	public SelfMeContactUpdate(UpdateTypeEnum updateType) {
 		// Stores the name, not the ordinal: for example, photo puts "photo" under
-		// "UpdateCategory".
-		this.SetUpdatesHashValue(UPDATE_CATEGORY, updateType.name());
+		// "UpdateCategory". GetUpdateType() reads it back.
+		this.SetUpdateType(updateType);
 	}
 	
 	public void setId(int id) {
@@ -127,6 +158,40 @@
 	}
 	
 	/**
+	 * Returns the kind stored under UPDATE_CATEGORY. A missing entry, a value that is not a
+	 * String, or a name no constant matches all give UpdateTypeEnum.none.
+	 */
+	public UpdateTypeEnum GetUpdateType() {
+		logger.debug("GetUpdateType() Invoked");
+		Object category = this.UpdatesHash.get(UPDATE_CATEGORY);
+		if (category instanceof String)
+			return UpdateTypeEnum.fromName((String) category);
+		return UpdateTypeEnum.none;
+	}
+	
+	/**
+	 * Writes the constant's name under UPDATE_CATEGORY, replacing any earlier kind.
+	 */
+	public void SetUpdateType(UpdateTypeEnum updateType) {
+		logger.debug("SetUpdateType(.) Invoked");
+		this.SetUpdatesHashValue(UPDATE_CATEGORY, updateType.name());
+	}
+	
+	/**
+	 * True if the stored kind equals any of the given constants. A record without a
+	 * recognised category matches none; with no arguments the result is false.
+	 */
+	public boolean IsUpdateType(UpdateTypeEnum... updateTypes) {
+		logger.debug("IsUpdateType(.) Invoked");
+		UpdateTypeEnum current = this.GetUpdateType();
+		for (UpdateTypeEnum updateType : updateTypes) {
+			if (updateType == current)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks for the key only: a key mapped to null still returns true.
 	 */
 	public boolean UpdatesHashContainsValue(String key) {
@@ -134,6 +199,10 @@
 		return this.UpdatesHash.containsKey(key);
 	}
 	
+	/**
+	 * Removes every entry, UPDATE_CATEGORY included, so GetUpdateType() gives none afterwards
+	 * until SetUpdateType is called again.
+	 */
 	public void ClearUpdatesHash() {
 		logger.debug("ClearUpdatesHash() Invoked");
 		this.UpdatesHash.clear();
